In the location picker, the only sign that a location-type row is open or closed is the up or down arrow. A screen reader user hears the row's name but is not told its state by the list, and nothing marks the headlines as headings to jump between. Please have each type row report to accessibility services whether it is expanded, and let those services expand or collapse it with the same effect as a tap. Where the Android version supports it, headlines should count as headings. Ordinary taps must behave as they do today.

The picker shows the state of a location-type row only through an image. When `currentlyExpandedView` equals the row's type, the bind sets `ic_arrow_up_blau` on the toggle, and otherwise it sets `ic_arrow_down_blau`. A sighted user understands that at once. An accessibility service gets nothing from this code that distinguishes the two cases, because a drawable resource carries no expanded or collapsed meaning.

The row is still operable for these users, since `setOnClickListener` makes it clickable and a service can trigger the click. What is missing is knowledge of the outcome. With one type open and another closed, both rows offer the same click, so the user has to activate a row and then explore the list to find out whether a section has opened or closed.

Android already has a vocabulary for this. A node that offers `ACTION_COLLAPSE` is understood to be expanded, and a node that offers `ACTION_EXPAND` is understood to be collapsed. Screen readers can turn these actions into speech in the user's own language. That suits this file well, because a content description on the arrow would need new translated strings, while the standard actions need no resources at all.

I therefore want an accessibility delegate on the item view of each type row. It adds exactly one of the two actions to the node info, chosen by the same comparison that picks the arrow. I make it an inner class so that it can read `currentlyExpandedView` from the adapter whenever a service asks. Storing a boolean at bind time would be simpler, but it could become stale if the field changes before the row is bound again.

Offering an action also means handling it. The body of the click listener does two things today: it hides the keyboard unless the type is `ZIPCODE`, and it calls `listener.onContentToggled` with the type, the comparison result and `lastEnteredZipCode`. I move that body into a private function which both the tap and the delegate call. Calling `performClick` from the delegate would also work, but then the action would depend on whichever click listener happens to be attached to the view.

Take `currentlyExpandedView` as `ZIPCODE` and `lastEnteredZipCode` as "20095". Today the bind gives the `ZIPCODE` row an up arrow, and a tap calls `onContentToggled(ZIPCODE, true, "20095")` without hiding the keyboard. With the delegate in place, the tap produces the same call. In addition, the node offers `ACTION_COLLAPSE`, and performing that action produces the identical call and returns true.

Now take `currentlyExpandedView` as `NONE` with the same row. The arrow points down, and today a service learns nothing about the state from this code. Under the new code the node offers `ACTION_EXPAND`, and performing it calls `onContentToggled(ZIPCODE, false, "20095")`. The boolean still means that the type was already expanded before the toggle, so the listener can treat a tap and an accessibility action alike.

The edge case that matters most is a request that no longer matches the state. `onContentToggled` describes a toggle, so answering an expand request on a row that is already open would report it as expanded and probably close it. The delegate therefore accepts only the action that fits the current state, and it passes everything else to the superclass. Clicks and focus requests from a service also take that superclass route, so they keep their standard handling.

The headlines are the other part of the structure that is conveyed only visually. At present `initHeadline` just assigns the text. Marking the headline view as an accessibility heading lets a screen reader user move from section to section. The platform property exists from Android 9, so I guard it with a check against `Build.VERSION_CODES.P`, and on older versions the headline behaves exactly as before. I set the flag on the view that holds the text, because that is the node a service reads aloud.

There is a small choice in how the action is added to the node info. The overload of `addAction` that takes an `Int` is deprecated in favour of action objects, which arrived in API 21. I keep the `Int` overload with a local suppression, because it does not depend on the app's minimum API level. It also lets one helper return the constant that is both advertised and compared in `performAccessibilityAction`, so the two cannot drift apart.

Callers do not have to change. `LocationPickerFragment` creates the adapter with the activity and itself as the `ClickListener`, and neither the constructor nor the interface is touched. The one thing it can notice is that `onContentToggled` may now also arrive from an accessibility action. `RecyclerView` manages a delegate of its own for item views, so it still has to be checked that the version in use cooperates with one set during binding. I expect recent versions to do so.

A test should bind a type row and pin down three things. The node info has to contain collapse and not expand when the type equals `currentlyExpandedView`, and the reverse otherwise, also after the field changes without a rebind. The matching action has to reach the listener once with the same arguments as a tap. The action that does not match must leave the listener uncalled. For headlines, a check on Android 9 or later that the heading flag is set is enough.

@@ -4,16 +4,20 @@
  * type and holder. Callers replace data and set currentlyExpandedView, and each bind reads that
  * field to draw arrows, hide or show the keyboard and focus the zip field. Row taps and the zip
  * field's done action go to the ClickListener. A single shared text watcher keeps the last typed
- * zip code so it can be sent along with toggles.
+ * zip code so it can be sent along with toggles. Type rows also report to accessibility services
+ * whether they are expanded and can be toggled by them, and headlines are marked as headings.
  */
 package de.tk.apps.android.husteblume.feature.main.more.location.locationpicker
 
 import android.app.Activity
+import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -145,6 +149,11 @@
     private fun initHeadline(holder: HeadlineHolder, position: Int) {
         val item = data[position] as String
         holder.headline.text = item
+
+        // Lets screen readers jump from headline to headline; the property exists since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.headline.isAccessibilityHeading = true
+        }
     }
 
     //    the location type has a listener for toggling the view
@@ -158,25 +167,31 @@
         } else {
             holder.toggle.setImageResource(R.drawable.ic_arrow_down_blau)
         }
-        // Both comparisons run when the row is tapped, not when it is bound: if ZIPCODE is
-        // expanded and its row is tapped, the listener gets (ZIPCODE, true, lastEnteredZipCode)
-        // and the keyboard stays up.
-        holder.itemView.setOnClickListener {
-            if (currentType != LocationPickingTypes.ZIPCODE) {
-                KeyboardUtility.hideKeyboard(activity)
-            }
-            listener.onContentToggled(
-                currentType,
-                currentType == currentlyExpandedView,
-                lastEnteredZipCode
-            )
-        }
+        holder.itemView.setOnClickListener { toggleLocationType(currentType) }
+
+        // The arrow is only visual, so the delegate passes the same state to screen readers. It is
+        // replaced on every bind because a reused holder may show another type.
+        holder.itemView.setAccessibilityDelegate(ExpandableRowDelegate(currentType))
 
 //        zipcode entry should still be open for entering, even if changed
         if (currentlyExpandedView != LocationPickingTypes.ZIPCODE) {
             KeyboardUtility.hideKeyboard(activity)
         }
 
+    }
+
+    // Shared by row taps and the accessibility actions. Both comparisons run when the row is
+    // toggled, not when it is bound: if ZIPCODE is expanded and its row is toggled, the listener
+    // gets (ZIPCODE, true, lastEnteredZipCode) and the keyboard stays up.
+    private fun toggleLocationType(type: LocationPickingTypes) {
+        if (type != LocationPickingTypes.ZIPCODE) {
+            KeyboardUtility.hideKeyboard(activity)
+        }
+        listener.onContentToggled(
+            type,
+            type == currentlyExpandedView,
+            lastEnteredZipCode
+        )
     }
 
     private fun initRegion(holder: RegionHolder, position: Int) {
@@ -245,6 +260,40 @@
         }
     }
 
+    /**
+     * Gives accessibility services the state that the arrow shows: the expanded row offers the
+     * collapse action and every other type row offers the expand action.
+     */
+    private inner class ExpandableRowDelegate(
+        private val type: LocationPickingTypes
+    ) : View.AccessibilityDelegate() {
+
+        // The Int overload of addAction is deprecated but does not depend on the API level.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An expand request for an open row, or a collapse request for a closed one, must not
+            // toggle the row into the opposite state.
+            if (action != offeredAction()) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleLocationType(type)
+            return true
+        }
+
+        // Reads currentlyExpandedView on each call, so the result does not depend on the last bind.
+        private fun offeredAction(): Int =
+            if (type == currentlyExpandedView) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+    }
+
     private class LocationTypeHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.item_location_type_name)
